The notification cleaner tests can pass without proving anything. The granted-access test checks for zero notifications afterwards but never confirms two were held beforehand. The no-access test never checks that notifications are left alone. Both tests should pin down the actual cancellation behaviour.

The first test builds a `NotificationMonitor`, posts two notifications through its shadow, writes the listener into `enabled_notification_listeners`, starts the screen, idles the main looper and asserts that `monitor.getActiveNotifications().length` is 0. Nothing checks the count before the screen opens. If `addActiveNotification` left the monitor empty, or the two posts collapsed into one, the final 0 would still hold. The test would then say nothing about whether the activity cancels anything. The second test only looks at the dialog and the started intent. It creates no listener and posts no notifications, so a screen that cancelled everything without permission would still pass.

For the first test I assert a count of 2 right after the two posts. That makes the drop from 2 to 0 the thing being checked. For the second test I give it the same monitor with the same two notifications, from packages "a.b" and "c.d". After setup and an idle of the main looper, I assert that 2 are still held. Mirroring the first test's setup keeps true the existing comment that the secure setting is the only difference between the two tests. A single notification, or a different setup, would weaken that comparison. The idle before counting follows the first test's reasoning that work posted during setup should run before the count is taken.

Take the two posts "a.b"/1 and "c.d"/2. Today the first test passes whether the monitor held 2 notifications or 0 before setup. With the new check it fails unless both were present. In the second test the same setup should end with a count of 2, and 0 would now expose an unguarded clean. The dialog assertions stay where they are. Idling before `getLatestAlertDialog` does not change which dialog is latest.

The header comment says the first test creates the listener and marks it enabled. That remains accurate, because the second test creates one but never enables it. The only new names are the local `monitor` and `posted` variables inside the second test, and the imports already cover them.

@@ -40,6 +40,8 @@
         // Two notifications from different packages show the clean is not limited to one package.
         posted.addActiveNotification("a.b", 1, new Notification());
         posted.addActiveNotification("c.d", 2, new Notification());
+        // Both must be held before the screen opens, or the final count of zero proves nothing.
+        assertEquals(2, monitor.getActiveNotifications().length);
         // The secure setting holds flattened component names; writing this app's listener there is
         // the only difference from the second test, where access counts as missing.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -57,7 +59,15 @@
 
     @Test
     public void withoutListenerAccessItAsksForIt() {
+        // The same two notifications as in the first test, so only the secure setting differs.
+        NotificationMonitor monitor = Robolectric.buildService(NotificationMonitor.class).create().get();
+        ShadowNotificationListenerService posted = shadowOf(monitor);
+        posted.addActiveNotification("a.b", 1, new Notification());
+        posted.addActiveNotification("c.d", 2, new Notification());
         NotificationCleanerActivity activity = Robolectric.buildActivity(NotificationCleanerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without access the screen must leave every notification in place.
+        assertEquals(2, monitor.getActiveNotifications().length);
         // With the secure setting left unset, setup alone brings up the dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
